In the message list, when new rows arrive while the user is reading further up, the list correctly stays put, but nothing tells the user that newer messages are waiting below. They have to scroll down on the chance that something new arrived. The list should be able to show an optional "new messages" view in that case. It should stay hidden while the user is already at the bottom, go away once they scroll back down, and take them to the newest row when tapped. Lists that never set such a view should behave as they do today.

Today `onCursorChanged` does one thing. If `isNearBottomOfList()` holds, it posts a runnable that scrolls to the last adapter position, so a reader at the end of the conversation keeps seeing the newest row. If the user is further up, the method does nothing at all. That is the right choice for the scroll position, because yanking someone away from older messages they are reading would be worse. But it leaves the user with no sign that anything changed below. The class already knows the exact moment this happens, since it is the one deciding not to follow, so it is the natural owner of the signal.

I want the view to accept an optional indicator view from its owner, much as it already accepts the returning view and the empty view. The view controls that indicator's visibility and click handling. When rows arrive while the user is away from the bottom, the indicator becomes visible. When the user scrolls back into the near-bottom zone, or taps the indicator, it disappears. The tap also scrolls down to the newest row, smoothly, because it is a deliberate user action and the animation shows where they are going.

The hard part is deciding what counts as "new rows". `onCursorChanged` fires on any cursor swap, including one where rows were only removed or updated. Showing the indicator on every swap while scrolled up would be noise. I don't want to rely on methods of `RecyclerViewCursor` I haven't checked. Instead I keep a count of how many items the adapter held the last time the user was at the bottom. When the cursor changes while the user is scrolled up, I post a runnable that compares the adapter's current `getItemCount()` with that remembered count, and only a larger count marks rows as unseen. Posting matters: the existing near-bottom branch already defers its work to a posted runnable. That is probably because the adapter may not report the new count yet at the moment the listener is called, so I do the same for the comparison.

Removals need care so the remembered count does not go stale. Suppose 50 rows were seen and the user, scrolled up, sees three rows deleted. Without adjustment, the next three additions would bring the count back to 50 and never trip the indicator. So the posted check lowers the remembered count to the current one whenever the list has shrunk. The first addition after that registers correctly.

"Seen" is recorded in one helper that stores the adapter's current item count (zero without an adapter) and clears the unseen flag. It runs in three situations. The first is from the scroll listener whenever `isNearBottomOfList()` holds after a scroll. The second is whenever the list jumps to its newest row, whether by the automatic follow or by a tap. The third is from `setAdapter`, because a new adapter means whatever was pending belonged to old data. The scroll listener currently returns early when `returningView` is null, so the check has to come before that return. Otherwise a list with an indicator but no toolbars would never clear it by scrolling.

The existing scroll-to-last logic in the posted runnable moves into a small method taking a `smooth` flag. The near-bottom branch calls it with `false`, which keeps today's instant `scrollToPosition`. The indicator's click calls it with `true`, which uses `smoothScrollToPosition`. Both paths keep the old guard that the adapter exists and has at least one item before scrolling. Both then mark the newest rows as seen. For the near-bottom case that is new bookkeeping, but the visible scrolling stays exactly as before.

An example with the present threshold of 2: the adapter holds 50 rows and the user is reading rows 10 to 20, so `findLastVisibleItemPosition()` is 20. The near-bottom bound is 50 − 1 − 2 = 47, and 20 is below it. A cursor arrives with 53 rows. Today nothing happens. With the change, the posted check finds 53 above the remembered 50 and makes the indicator visible. Once the user scrolls until the last visible position reaches at least 53 − 1 − 2 = 50, the listener records 53 as seen and hides the indicator. If they tap instead, the list smooth-scrolls toward position 52 and the indicator hides immediately.

A second example: the user is at lastVisible 48 of 50 rows. Since 48 ≥ 47, the near-bottom branch posts the scroll to the last item exactly as today. The remembered count becomes the new total and no indicator appears.

The empty-list case already works. With an empty adapter, `findLastVisibleItemPosition()` returns `NO_POSITION`, so `isNearBottomOfList()` is true. A cursor change takes the follow branch, and the remembered count is reset to whatever the list now holds, zero included. The initial load is covered the same way. A cursor adapter probably starts without data, so the first real cursor arrives while the list counts as at the bottom, and its rows are recorded as seen rather than flagged.

The setter tolerates being called again or with null. It removes the click listener from a previously set indicator so that a view handed back to the layout does not keep scrolling this list. Then it attaches the new listener and applies the current state at once, so an indicator set while rows are already pending shows straight away. When no indicator is set, the visibility update is a no-op and only the boolean and count are tracked. That means the message list, the invite list and the search list, none of which set one, behave as before. `MessageListFragment` sets the returning view and the adapter, and it is the caller that would opt in.

I considered a count badge, showing how many new rows are waiting. It would need the indicator to be a specific view type, and the item-count difference can also mix additions with removals. A plain show-and-hide view keeps the contract to `View` and lets the owner decide what it looks like. I also considered making the follow behaviour configurable, but that is a separate concern from telling the user something arrived.

The class comment describes the view's responsibilities, and it would no longer be complete, so it gains a sentence about the indicator. Tests should cover these cases. A cursor change that adds rows while scrolled up shows the indicator. One that only removes rows does not. Additions after a removal are still detected. Scrolling into the near-bottom zone hides it, and so does tapping, which also scrolls to the last position. Replacing the adapter clears it. Without an indicator, the near-bottom scroll happens as it does today.

@@ -13,6 +13,9 @@
  * RecyclerView that hides its returning view (the chat toolbars) while the user scrolls down the
  * list and brings it back as soon as they scroll up, shows an empty view while it has no items, and
  * stays at the bottom when new rows arrive while the user is reading the newest ones.
+ * When rows arrive while the user is reading further up, the list stays put and an optional
+ * new items indicator is shown instead; it goes away once the user reaches the bottom again, and
+ * tapping it scrolls down to the newest row.
  */
 public class QuickReturnRecycleView extends RecyclerView
         implements CursorRecyclerViewAdapter.CursorChangedListener<CursorRecyclerViewAdapter.RecyclerViewCursor> {
@@ -24,6 +27,17 @@
 
     private QuickReturnToolbars returningView;
     private View emptyView;
+
+    /**
+     * Shown while rows have arrived that the user has not scrolled down to yet.
+     */
+    private View newItemsIndicator;
+    private boolean hasUnseenItems;
+
+    /**
+     * Number of rows the adapter held the last time the user was at the bottom of the list.
+     */
+    private int seenItemCount;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -61,6 +75,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNearBottomOfList()) {
+                    markNewestItemsSeen();
+                }
                 if (returningView == null) {
                     return;
                 }
@@ -80,6 +97,26 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while new rows have arrived below the part of the list the user is
+     * reading. Tapping it scrolls to the newest row. Pass null to stop showing one.
+     */
+    public void setNewItemsIndicator(View indicator) {
+        if (newItemsIndicator != null) {
+            newItemsIndicator.setOnClickListener(null);
+        }
+        newItemsIndicator = indicator;
+        if (indicator != null) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNewestItem(true);
+                }
+            });
+        }
+        updateNewItemsIndicator();
     }
 
     @Override
@@ -92,6 +129,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
+        markNewestItemsSeen();
         updateEmptyView();
     }
 
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Keeps the newest row in view when rows arrive while the user is at the bottom.
+     * Keeps the newest row in view when rows arrive while the user is at the bottom, and shows the
+     * new items indicator when rows arrive while the user is further up.
      */
     @Override
     public void onCursorChanged(CursorRecyclerViewAdapter.RecyclerViewCursor newCursor,
@@ -118,13 +157,54 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    scrollToNewestItem(false);
+                }
+            });
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
                     Adapter adapter = getAdapter();
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        scrollToPosition(adapter.getItemCount() - 1);
+                    int count = adapter == null ? 0 : adapter.getItemCount();
+                    if (count > seenItemCount) {
+                        setHasUnseenItems(true);
+                    } else {
+                        seenItemCount = count;
                     }
                 }
             });
         }
+    }
+
+    private void scrollToNewestItem(boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int last = adapter.getItemCount() - 1;
+            if (smooth) {
+                smoothScrollToPosition(last);
+            } else {
+                scrollToPosition(last);
+            }
+        }
+        markNewestItemsSeen();
+    }
+
+    private void markNewestItemsSeen() {
+        Adapter adapter = getAdapter();
+        seenItemCount = adapter == null ? 0 : adapter.getItemCount();
+        setHasUnseenItems(false);
+    }
+
+    private void setHasUnseenItems(boolean unseen) {
+        hasUnseenItems = unseen;
+        updateNewItemsIndicator();
+    }
+
+    private void updateNewItemsIndicator() {
+        if (newItemsIndicator == null) {
+            return;
+        }
+        newItemsIndicator.setVisibility(hasUnseenItems ? VISIBLE : GONE);
     }
 
     private void updateEmptyView() {
